The PDF name tables for form field types, page boundaries, page layouts and page modes work in one direction only: a numeric code can be turned into a name such as "/ArtBox", but a name cannot be turned back into its code. Any code that reads these values from an existing document would have to keep its own copy of the tables, and the copies could drift apart. We want the reverse translation for all four kinds, drawn from the same data. A name outside the table must give a result that cannot be mistaken for a real code. Existing translations stay as they are.

The class holds four small tables, each pairing an integer code with a PDF name token. Each table is passed to EnumUtil.initMaps with an export dictionary and a null third argument, and the public methods then translate a code with EnumUtil.tryTranslate. Everything is built for writing: the code goes in and the name comes out. Nothing here accepts a name and answers with a code.

That fits how the class is used now. AcroFormField writes "/FT" from a field type, PdfCatalog writes "/PageLayout" and "/PageMode", and PdfViewerPreferences writes the clip and area boxes plus "/NonFullScreenPageMode". The gap appears as soon as something has to interpret the same entries in a document that already exists. The knowledge needed is in these tables, but it is locked in private dictionaries keyed the wrong way round.

The tables are also easy to copy wrongly. The codes don't follow the order in which the pairs are listed: in the boundaries table "/ArtBox" is 4 and sits before "/TrimBox", which is 3, and in the layout table "/OneColumn" is 1 and comes ahead of "/SinglePage", which is 0. Someone writing a private reverse table elsewhere and numbering by position would get those wrong, and the mistake would look plausible. So the reverse lookup belongs here, fed from the same pairs.

The null third argument of EnumUtil.initMaps is tempting. It is probably the slot for an import map, but that is an inference: its exact type and the way it treats repeated entries still have to be checked. I prefer not to rest the feature on a guess about another class, so I keep passing null there and leave the export path calling the same method with the same shape of arguments.

Another route is to derive the reverse map by running tryTranslate over a range of codes. That needs an upper bound per table, and each bound would have to be kept in step with the pairs by hand. It also depends on what tryTranslate answers for a code it doesn't know. Four switch statements on the name would avoid both problems, but they would repeat every token and bring back exactly the duplication I want to prevent.

What I settle on is a small private helper, pair, that takes a code, a name and the import map of that kind. It records the name against the code in the map and returns the KeyValuePair2 the array needs. Each row of a table is then written once and feeds both directions. The array is fully built before EnumUtil.initMaps is called, so the order of the pairs handed over is the same as now, and so are their keys and values. It also makes the rows shorter; several in the layout table currently wrap over two lines.

The reverse maps are plain java.util.HashMap instances keyed by String. The export dictionaries use a project type, but I would have to assume the names of its add and lookup methods, and the standard map does all that is needed. They are filled during class initialization and only read afterwards, so several threads can look names up without locking, because class initialization publishes them safely.

Initialization order matters more than it did. The static block fills the tables by calling the init methods, and the comment there already warns that the calls must follow the field declarations. The new maps have to be declared above that block too, otherwise pair would hit a null map and class loading would fail. I put them directly before the block and change the comment so that it speaks of all field declarations instead of four. The class description at the top also has to change, since it says the class only goes from codes to names.

The main decision is what an unknown name returns. Zero is the worst choice, because it is a valid code in every table: "/Btn", "/MediaBox", "/SinglePage" and "/UseNone" all sit at 0, so an unrecognised name would quietly turn into a real setting. Throwing is defensible, but a reader of foreign documents will meet names these tables do not hold. "/UseAttachments", for instance, is a legitimate page mode in the PDF format and is absent here, and that shouldn't abort a read. I return -1, which no table uses, and leave the caller to pick its own default.

Taking concrete values: today code 4 in the boundaries table stands for "/ArtBox", and there is no call that starts from "/ArtBox" and reaches 4. With the new lines, pdfPageBoundariesFromString("/ArtBox") returns 4 and "/TrimBox" returns 3, because each name is stored with the code written beside it and position plays no part. For page modes, "/UseOC" returns 4, while "/UseAttachments" misses the map and comes back as -1. In the other direction, code 4 still goes into the export dictionary with "/ArtBox" in the boundaries table and with "/UseOC" in the mode table.

A few inputs deserve a thought. PDF names are case sensitive, so "/artbox" is a different name and gives -1; folding case would accept tokens the format treats as distinct. The leading slash is part of the token in these tables, so "ArtBox" alone also gives -1. A parser that strips the slash has to put it back, and the comments say so. A null name is safe as well: HashMap accepts a null key on lookup, finds nothing, and the result is again -1.

The reverse direction only makes sense if a name occurs once within its table, and that holds for all four. If someone later gives two codes the same name, the later row would silently win in the map. I don't guard against that at class initialization, since a failure there would take the whole class down over a table mistake. A round-trip test catches it instead, because the earlier code would no longer come back as itself.

On naming, the new methods mirror the existing ones, with FromString where those say ToString, so the two halves are easy to find together. They return a primitive int, matching the int parameters on the export side, which lets a result go straight back into the opposite call once -1 has been ruled out. The existing members carry a DocReference pointing at a documented counterpart. The new ones have no such counterpart, so I leave that group of annotations off instead of inventing a reference.

Tests should pin the round trip for every code in each table: 0 to 3 for field types, 0 to 4 for boundaries, 0 to 5 for layouts and 0 to 4 for modes. I would also assert the out-of-order pairs literally, "/ArtBox" as 4 and "/OneColumn" as 1, because a round trip alone would still pass if the codes of two rows were swapped. Then one case each for an unknown name, a missing slash and null, all expecting -1. A last check that a name from one table is unknown to another, such as "/Btn" looked up as a page mode, confirms that its row does not feed that other map.

@@ -1,9 +1,11 @@
 /*
- * Translates integer codes into PDF name tokens for four kinds of value: form field types, page
- * boundary boxes, page layouts and page modes. Each kind has its own static dictionary. The static
- * initializer fills each dictionary once through EnumUtil.initMaps, and each public method looks
- * its code up in the matching dictionary with EnumUtil.tryTranslate. The tables are shared by all
- * callers, and no shown code changes them after class initialization.
+ * Translates between integer codes and PDF name tokens for four kinds of value: form field types,
+ * page boundary boxes, page layouts and page modes. Each kind has one static dictionary from code
+ * to name and one static map from name to code. The static initializer fills both from a single
+ * list of pairs: pair records the name-to-code side and EnumUtil.initMaps the code-to-name side.
+ * The ToString methods look a code up with EnumUtil.tryTranslate. The FromString methods look a
+ * name up, slash included, and return -1 when the table does not hold it. The tables are shared by
+ * all callers, and no shown code changes them after class initialization.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pdf;
 
@@ -15,6 +17,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Arrays2;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Pdf.PdfEnum")
@@ -36,8 +41,15 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfEnum.gPdfPageModeTypeExport")
     private static IGenericDictionary<Integer, String> pdfPageModeTypeExport = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<Integer, String>();
 
+    // Name-to-code counterparts of the dictionaries above. The keys are whole PDF name tokens,
+    // leading slash included, and are case sensitive like the names themselves.
+    private static final Map<String, Integer> pdfFormFieldTypeImport = new HashMap<String, Integer>();
+    private static final Map<String, Integer> pdfPageBoundariesImport = new HashMap<String, Integer>();
+    private static final Map<String, Integer> pdfPageLayoutTypeImport = new HashMap<String, Integer>();
+    private static final Map<String, Integer> pdfPageModeTypeImport = new HashMap<String, Integer>();
+
     static {
-        // Static initializers run in source order, so these calls must stay after the four field
+        // Static initializers run in source order, so these calls must stay after all the field
         // declarations. Moved above them, the calls would fill null maps, or maps that the
         // declarations then replace with empty ones.
         initPdfPageBoundariesExport();
@@ -59,10 +71,10 @@
         // Pairs are listed by name, so the codes appear out of numeric order; each entry is keyed
         // by its code, not by its position.
         EnumUtil.initMaps(Arrays2.<KeyValuePair2<Integer, String>>asList(new KeyValuePair2[]{
-                new KeyValuePair2<Integer, String>(Integer.valueOf(0), "/Btn"),
-                new KeyValuePair2<Integer, String>(Integer.valueOf(2), "/Ch"),
-                new KeyValuePair2<Integer, String>(Integer.valueOf(3), "/Sig"),
-                new KeyValuePair2<Integer, String>(Integer.valueOf(1), "/Tx")}),
+                pair(0, "/Btn", pdfFormFieldTypeImport),
+                pair(2, "/Ch", pdfFormFieldTypeImport),
+                pair(3, "/Sig", pdfFormFieldTypeImport),
+                pair(1, "/Tx", pdfFormFieldTypeImport)}),
                 pdfFormFieldTypeExport, null);
     }
 
@@ -72,11 +84,11 @@
     private static void initPdfPageBoundariesExport() {
         // 3 and 4 appear in reverse order here, so code 4 is /ArtBox and code 3 is /TrimBox.
         EnumUtil.initMaps(Arrays2.<KeyValuePair2<Integer, String>>asList(new KeyValuePair2[]{
-                new KeyValuePair2<Integer, String>(Integer.valueOf(0), "/MediaBox"),
-                new KeyValuePair2<Integer, String>(Integer.valueOf(1), "/CropBox"),
-                new KeyValuePair2<Integer, String>(Integer.valueOf(2), "/BleedBox"),
-                new KeyValuePair2<Integer, String>(Integer.valueOf(4), "/ArtBox"),
-                new KeyValuePair2<Integer, String>(Integer.valueOf(3), "/TrimBox")}),
+                pair(0, "/MediaBox", pdfPageBoundariesImport),
+                pair(1, "/CropBox", pdfPageBoundariesImport),
+                pair(2, "/BleedBox", pdfPageBoundariesImport),
+                pair(4, "/ArtBox", pdfPageBoundariesImport),
+                pair(3, "/TrimBox", pdfPageBoundariesImport)}),
                 pdfPageBoundariesExport, null);
     }
 
@@ -85,16 +97,12 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.PdfEnum.InitPdfPageLayoutTypeExport()")
     private static void initPdfPageLayoutTypeExport() {
         EnumUtil.initMaps(Arrays2.<KeyValuePair2<Integer, String>>asList(new KeyValuePair2[]{
-                new KeyValuePair2<Integer, String>(Integer.valueOf(1), "/OneColumn"),
-                new KeyValuePair2<Integer, String>(Integer.valueOf(0), "/SinglePage"),
-                new KeyValuePair2<Integer, String>(Integer.valueOf(2),
-                        "/TwoColumnLeft"),
-                new KeyValuePair2<Integer, String>(Integer.valueOf(3),
-                        "/TwoColumnRight"),
-                new KeyValuePair2<Integer, String>(Integer.valueOf(4),
-                        "/TwoPageLeft"),
-                new KeyValuePair2<Integer, String>(Integer.valueOf(5),
-                        "/TwoPageRight")}),
+                pair(1, "/OneColumn", pdfPageLayoutTypeImport),
+                pair(0, "/SinglePage", pdfPageLayoutTypeImport),
+                pair(2, "/TwoColumnLeft", pdfPageLayoutTypeImport),
+                pair(3, "/TwoColumnRight", pdfPageLayoutTypeImport),
+                pair(4, "/TwoPageLeft", pdfPageLayoutTypeImport),
+                pair(5, "/TwoPageRight", pdfPageLayoutTypeImport)}),
                 pdfPageLayoutTypeExport, null);
     }
 
@@ -103,13 +111,19 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.PdfEnum.InitPdfPageModeTypeExport()")
     private static void initPdfPageModeTypeExport() {
         EnumUtil.initMaps(Arrays2.<KeyValuePair2<Integer, String>>asList(new KeyValuePair2[]{
-                new KeyValuePair2<Integer, String>(Integer.valueOf(3), "/FullScreen"),
-                new KeyValuePair2<Integer, String>(Integer.valueOf(0), "/UseNone"),
-                new KeyValuePair2<Integer, String>(Integer.valueOf(4), "/UseOC"),
-                new KeyValuePair2<Integer, String>(Integer.valueOf(1),
-                        "/UseOutlines"),
-                new KeyValuePair2<Integer, String>(Integer.valueOf(2), "/UseThumbs")}),
+                pair(3, "/FullScreen", pdfPageModeTypeImport),
+                pair(0, "/UseNone", pdfPageModeTypeImport),
+                pair(4, "/UseOC", pdfPageModeTypeImport),
+                pair(1, "/UseOutlines", pdfPageModeTypeImport),
+                pair(2, "/UseThumbs", pdfPageModeTypeImport)}),
                 pdfPageModeTypeExport, null);
+    }
+
+    private static KeyValuePair2<Integer, String> pair(int code, String name, Map<String, Integer> importMap) {
+        // Records the name-to-code side and returns the entry for the code-to-name side, so that
+        // each table row is written only once. A name must not occur twice within one table.
+        importMap.put(name, Integer.valueOf(code));
+        return new KeyValuePair2<Integer, String>(Integer.valueOf(code), name);
     }
 
     @ApiType
@@ -144,4 +158,30 @@
         return (String) EnumUtil.tryTranslate(pdfPageModeTypeExport, mode);
     }
 
+    public static int pdfFormFieldTypeFromString(String name) {
+        // Example: "/Tx" gives 1; a name outside the table gives -1.
+        return codeOf(pdfFormFieldTypeImport, name);
+    }
+
+    public static int pdfPageBoundariesFromString(String name) {
+        // Example: "/ArtBox" gives 4; a name outside the table gives -1.
+        return codeOf(pdfPageBoundariesImport, name);
+    }
+
+    public static int pdfPageLayoutTypeFromString(String name) {
+        // Example: "/OneColumn" gives 1; a name outside the table gives -1.
+        return codeOf(pdfPageLayoutTypeImport, name);
+    }
+
+    public static int pdfPageModeTypeFromString(String name) {
+        // Example: "/UseOC" gives 4; a name outside the table gives -1.
+        return codeOf(pdfPageModeTypeImport, name);
+    }
+
+    private static int codeOf(Map<String, Integer> importMap, String name) {
+        // No table uses -1, while 0 is a real code in all of them and would hide an unknown name.
+        Integer code = importMap.get(name);
+        return code != null ? code.intValue() : -1;
+    }
+
 }
